Both party-tab tests check by hand that an intent opens the party screen with the right group and party ids. The same three checks are written twice. A later change to how the party screen is opened then has to be made in two places. Collect them into one shared check.

Each test in this class ends the same way. It takes a started intent and asserts three things: the component class is `PartyConditionActivity`, the `group_id` extra equals the expected group, and the `party_id` extra equals the expected party id. The subject-tap test gets its expectations from the `PartyInfo` in row 1 and parses the party id from its string form. The search test gets them from the `PartyApi.Party` it created. The checks are the same in both; only the source of the expected values differs. If the extras key or the target screen changes, both copies must change together, and it is easy to update one and miss the other.

I want one private helper that takes the intent and the expected group and party ids and makes all three assertions. The theme check stays inline in the first test, because only that test knows a theme. I am not folding the smallimg-grid intent into the helper. Today that intent is only checked for its target class. Giving it the extra checks would add assertions this change does not ask for.

Typing is the one detail to get right. Today `first.getGroup_id()` and `party.gid` go straight into `assertEquals` next to `getIntExtra`, so they are probably int. I declare the helper's parameters as long, and `assertEquals(long, long)` then resolves without ambiguity. That still works if either value turns out to be a boxed Integer or a long. An int extra of 0, the default when the key is missing, still fails against a real id, exactly as it does now.

As an example, the search test's party might have `gid` 3 and `partyId` 7. Today's assertions compare 3 with `getIntExtra("group_id", 0)` and 7 with `getIntExtra("party_id", 0)`. The helper makes the same comparisons in the same order, after the class-name check. In the first test, the subject intent is still checked after the grid intent's class name, so the first failure reported stays the same. The comment about what the party screen receives is still accurate and stays.

@@ -93,11 +93,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		tap(row(list, 1).findViewById(R.id.near_party_smallimg_grid));
 		assertEquals(PartyConditionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(PartyConditionActivity.class.getName(), intent.getComponent().getClassName());
 		// The party screen gets the group id, the party id parsed from its string form, and the
 		// theme.
-		assertEquals(first.getGroup_id(), intent.getIntExtra("group_id", 0));
-		assertEquals(Integer.parseInt(first.getParty_id()), intent.getIntExtra("party_id", 0));
+		assertOpensParty(intent, first.getGroup_id(), Integer.parseInt(first.getParty_id()));
 		assertEquals("新聚会", intent.getStringExtra("party_theme"));
 	}
 
@@ -119,8 +117,13 @@
 			}
 		});
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertOpensParty(intent, party.gid, party.partyId);
+	}
+
+	/** Asserts that the intent opens the party screen for the given group and party. */
+	private static void assertOpensParty(Intent intent, long groupId, long partyId) {
 		assertEquals(PartyConditionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(party.gid, intent.getIntExtra("group_id", 0));
-		assertEquals(party.partyId, intent.getIntExtra("party_id", 0));
+		assertEquals(groupId, intent.getIntExtra("group_id", 0));
+		assertEquals(partyId, intent.getIntExtra("party_id", 0));
 	}
 }
